The height and weight screen trusts whatever values it receives and shows whatever the rulers report. A height or weight from the caller that lies outside the ruler ranges goes straight onto the rulers. The weight ruler's float value can show up as "62.300003 kg" and be passed on in that form. Height readings are truncated rather than rounded. Rotating the screen throws away the user's choice and goes back to the starting values. The screen should keep both values inside the ruler ranges, show and pass on weight to one decimal, round height sensibly and keep the user's picks across recreation.

Right now `initData` reads height with a fallback of 1 and turns anything at or below 1 into 170. It reads weight with a fallback of -1f. `initViews` then checks `height == 1` again and would use 165, but that branch can never run, because `initData` has already replaced every value at or below 1. A little further down it replaces a weight of exactly -1f with 50. Nothing checks the values against the ranges the rulers are given, which are 80 to 250 for height and 30 to 120 for weight. A caller that passes a height of 300, or a stored weight of 0, hands the ruler a value outside its own bounds.

The listeners add to this. The height listener casts the float from the ruler with `(int) value`, and its own comment says this truncates. A reading that lands just under a whole number, such as 169.99, becomes 169. The weight listener stores the float as it is. Both the label and the result use `String.format("%s")` or `String.valueOf`, and with steps of 0.1f a float can print as 62.300003. That long form then goes into the `"weight"` result string. The onboarding path also forwards that unrounded float.

The last gap is recreation. The two fields are filled only from the intent, and nothing saves them. After a rotation the screen comes back with the caller's original values, and whatever the user dialled in is lost.

I want a single place that decides what counts as a valid height and a valid weight, used by the intent values, the ruler callbacks and restored state alike. I will add two static helpers. `normalizeHeight` keeps the existing rule that a value at or below 1 means "not set" and gives the default of 170, and clamps everything else into 80..250. `normalizeWeight` treats a non-positive or NaN value as "not set" and gives 50, clamps into 30..120, and rounds to one decimal with `Math.round(clamped * 10) / 10f`. The ranges and defaults become named constants, so the clamps and the `setValue` calls cannot drift apart. I keep the weight bounds as ints because the existing call passes `30, 120` as int literals, and I do not want to guess at the ruler's parameter types. The step stays the literal 0.1f as it is today.

For weight I treat every non-positive value as unset, not only exactly -1f. A weight of 0 or below is never meaningful here, and clamping it up to 30 would quietly invent a weight. That is a small difference from today: a caller passing 0 now starts at 50 instead of pushing 0 into the ruler. Today that case is broken anyway. Since 170 is already applied in `initData`, the dead `height == 1` branch with 165 goes away.

I could have fixed only the label formatting and left the stored values alone, but then the onboarding bundle and the string result would still carry 62.300003. Rounding the stored value in one helper fixes all three consumers at once. The label and the result both go through `formatWeight`, which uses `"%.1f"` with `Locale.ENGLISH`. For whole weights this gives "50.0", the same text `String.valueOf(50.0f)` gives today. So the screen that reads back the `"weight"` string, probably parsing it as a number, sees the same shape, just without spurious trailing digits. The height result stays `String.valueOf(height)` and does not change.

For height I switch the listener from truncation to `Math.round`, which returns an int for a float, and pass the result through the same normaliser. Examples: a ruler reading of 169.99 gives 169 under the current lines and 170 under the new ones. A reading of 172.0 gives 172 both times.

For recreation I will save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered overriding `onCreate` to catch the bundle before `initData` runs. But `BaseActivity` probably calls `initData` and `initViews` from its own `onCreate`, and I would be depending on that order. `onRestoreInstanceState` runs after creation and only when there is saved state, so it can simply overwrite the fields and push them back onto the views. To do that, I move the ruler and label setup out of `initViews` into `applyValues`, which both places call. The restored values also go through the normalisers, so even a strange saved bundle cannot put the rulers out of range. I use the current field values as fallbacks when a key is missing.

`applyValues` calls `setValue` on both rulers. If the ruler fires its change listener from `setValue`, the listener only writes back the same normalised values, so that is harmless. On the first pass the listeners are attached after `applyValues` anyway, since `initListener` still runs at the end of `initViews`.

The header comment says `initViews` fills in defaults. After this, defaults and range checks live in `initData` and the helpers, so I will reword the comment. I will also note that values are kept within range, rounded, and kept across recreation.

Some example inputs. An intent with height 300 and weight 62.34f today gives a height ruler asked to show 300 with a maximum of 250, a label of "300 cm", and a weight label of "62.34 kg". With the new lines the height becomes 250 and the label reads "250 cm". The weight becomes 62.3, shown as "62.3 kg" and returned as "62.3", or forwarded as 62.3f in onboarding. An intent with no extras today gives 170 and 50, with labels "170 cm" and "50.0 kg". The new lines give exactly the same.

A test should pin down that `normalizeHeight` maps 1 and below to 170, and 79 and 300 to 80 and 250. `normalizeWeight` should map -1, 0 and NaN to 50, 20 to 30, 130 to 120, and 62.300003 to 62.3. The string result for a weight of 50 should stay "50.0". A height callback of 169.99 should store 170. An activity test should rotate after changing both rulers and check that the labels keep the chosen values rather than the intent's. The onboarding bundle keys and types stay as they are: `"height"` as int and `"weight"` as float.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set height in centimetres and weight in kilograms on two ruler widgets, each with
- * a text label that follows its ruler. initData reads the starting values and the onboarding
- * extras passed on from earlier steps. initViews fills in defaults and sets the ruler ranges. The
- * Next button either returns both values as strings or, when isInit is set, forwards everything to
- * SetMotionActivity.
+ * a text label that follows its ruler. initData reads the starting values, fills in defaults and
+ * keeps them inside the ruler ranges, and reads the onboarding extras passed on from earlier
+ * steps. initViews sets the ruler ranges. Weight is kept to one decimal and height to whole
+ * centimetres, and both survive recreation of the screen. The Next button either returns both
+ * values as strings or, when isInit is set, forwards everything to SetMotionActivity.
  */
 package app.onboarding;
 
@@ -25,6 +26,15 @@
  */
 public class SetHeightActivity extends BaseActivity<BaseViewModel, ActivitySetheightBinding> {
 
+    private static final int MIN_HEIGHT = 80;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 120;
+    private static final float DEFAULT_WEIGHT = 50f;
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     private List<String> mList;
     private int height;
     private float weight;
@@ -38,12 +48,9 @@
     protected void initData() {
 
         //获取身高
-        height = getIntent().getIntExtra("height", 1);
+        height = normalizeHeight(getIntent().getIntExtra("height", 1));
         //获取体重
-        weight = getIntent().getFloatExtra("weight", -1f);
-        if (height <= 1) {
-            height = 170;
-        }
+        weight = normalizeWeight(getIntent().getFloatExtra("weight", -1f));
 
         areaId = getIntent().getIntExtra("areaId", 0);
         token = getIntent().getStringExtra("token");
@@ -55,37 +62,35 @@
 
     @Override
     protected void initViews() {
-        if (height == 1) {
-            height = 165;
-        }
-        // Height runs from 80 to 250 in steps of 1; weight below runs from 30 to 120 in steps of
-        // 0.1.
-        mBinding.rulerHeight.setValue(height, 80, 250, 1);
-        mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
+        applyValues();
+        initListener();
+    }
 
-        if (weight == -1f) {
-            weight = 50;
-        }
-        mBinding.rulerWeight.setValue(weight, 30, 120, 0.1f);
-        mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
+    private void applyValues() {
+        // Height runs from MIN_HEIGHT to MAX_HEIGHT in steps of 1; weight runs from MIN_WEIGHT to
+        // MAX_WEIGHT in steps of 0.1.
+        mBinding.rulerHeight.setValue(height, MIN_HEIGHT, MAX_HEIGHT, 1);
+        updateHeightLabel();
 
-        initListener();
+        mBinding.rulerWeight.setValue(weight, MIN_WEIGHT, MAX_WEIGHT, 0.1f);
+        updateWeightLabel();
     }
 
     protected void initListener() {
         mBinding.titleBar.setCallBack(() -> finishAfterTransition());
 
         mBinding.rulerHeight.setOnValueChangeListener(value -> {
-            // The ruler reports a float, and the cast truncates it to whole centimetres.
-            height = (int) value;
-            mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
+            // The ruler reports a float; round it to the nearest whole centimetre so a reading
+            // just below a mark is not cut down to the previous one.
+            height = normalizeHeight(Math.round(value));
+            updateHeightLabel();
         });
 
         mBinding.rulerWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                weight = value;
-                mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
+                weight = normalizeWeight(value);
+                updateWeightLabel();
             }
         });
         //下一步
@@ -95,7 +100,7 @@
             if (!isInit) {
                 Intent intent = new Intent();
                 intent.putExtra("height", String.valueOf(height));
-                intent.putExtra("weight", String.valueOf(weight));
+                intent.putExtra("weight", formatWeight());
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
@@ -111,4 +116,49 @@
             Navigator.start(context, SetMotionActivity.class, bundle);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        height = normalizeHeight(savedInstanceState.getInt(STATE_HEIGHT, height));
+        weight = normalizeWeight(savedInstanceState.getFloat(STATE_WEIGHT, weight));
+        applyValues();
+    }
+
+    private void updateHeightLabel() {
+        mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
+    }
+
+    private void updateWeightLabel() {
+        mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", formatWeight(), "kg"));
+    }
+
+    private String formatWeight() {
+        return String.format(Locale.ENGLISH, "%.1f", weight);
+    }
+
+    // A height at or below 1 means none was set; anything else is kept inside the ruler range.
+    private static int normalizeHeight(int value) {
+        if (value <= 1) {
+            return DEFAULT_HEIGHT;
+        }
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, value));
+    }
+
+    // A weight at or below 0 means none was set; anything else is kept inside the ruler range and
+    // rounded to one decimal.
+    private static float normalizeWeight(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return DEFAULT_WEIGHT;
+        }
+        float clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+        return Math.round(clamped * 10) / 10f;
+    }
 }
